The pipeline widget always charts exactly two months before and two months after today. Some users want a longer look back over past deals, and others only care about the next few weeks. Yet the widget's edit view offers nothing beyond what every widget has, and the range cannot be changed without changing the code. Each widget instance should let the user choose, in its edit view, how many months before and after today it covers. The choice should be remembered, sensible limits should apply, and an untouched widget should keep today's two-month span.

Right now `show()` builds the widget's `arguments` bundle with `dateStart.add(Calendar.MONTH, -2)` and `dateEnd.add(Calendar.MONTH, 2)`. The span is fixed at build time for every instance. The header comment states this too, saying two months before to two months after today. `loadParams()` restores only `name` from `pref`. `saveParams()` does nothing but delegate to the parent. `show_edit()` calls `super.show_edit(inflater)` and returns `this.layout` unchanged. So the widget has per-instance stored settings and an edit view, but neither of them affects the one value that defines what this widget shows.

The fix is to give each instance two integers, `monthsBefore` and `monthsAfter`. Both default to 2 and are clamped to between 0 and 12. They are read in `loadParams()` with `pref.getInt` next to the existing `pref.getString("name", ...)`, and they are used in place of the literal 2s in `show()`. The keys are new, "months_before" and "months_after". A widget saved before this change has neither key, so `getInt` falls back to the defaults and renders exactly as it does today. Nothing already stored changes meaning, and the bundle keys passed to `PipelineDisplay` stay the same. Only the two dates inside it depend on the setting.

I considered a single symmetric "months around today" value, since the current code happens to be symmetric. The use cases are lopsided, though: a long history, or a short look ahead. Two values cost almost nothing more. I also considered driving the title-tap stats screen from the same setting, but its eight-back, four-ahead range is a deliberate wider view with its own flags. That anonymous listener stays untouched, as does its shadowing local `arguments`.

For editing, `show_edit()` adds two numeric `EditText` fields to `this.layout` after the parent has built it. The method already returns `this.layout`, so the parent probably assigns it. Each field gets `InputType.TYPE_CLASS_NUMBER`, a hint, and the current value. I keep references to both fields in instance fields. `saveParams()` then parses whatever the user typed before calling `super.saveParams()`, and afterwards writes both integers through `pref.edit()...apply()`. Here I am assuming `pref` is a `SharedPreferences`, which its `getString(key, default)` use strongly suggests. If the fields were never created, because the edit view was not opened, `saveParams()` skips parsing and simply rewrites the current values. That write is harmless.

Parsing has to tolerate junk. An empty field or anything `Integer.parseInt` rejects keeps the previous value instead of resetting it or throwing. A parsed value is clamped to the range 0 to 12, so "40" becomes 12. The numeric input type already blocks a minus sign, and clamping would turn -3 into 0 anyway. Zero is allowed on purpose. With `monthsBefore` at 0 the chart starts today, which fits a forward-only pipeline. Twelve is a conservative ceiling for a small widget. The same clamp runs on load, so a bad stored value cannot reach `Calendar.add`.

Some worked values. On 15 March under the current lines, the widget asks `PipelineDisplay` for 15 January to 15 May. With the new lines and defaults it asks for the same dates. With the user's choice of 6 before and 1 after, it asks for 15 September of the previous year to 15 April. On 30 April with defaults, the clamping comment still holds: the start is 28 or 29 February and the end is 30 June. That comment now has to say it is describing the default two-month offsets, since other offsets clamp differently. For example, 31 May with 3 after gives 31 August, which needs no clamping at all.

The fields are initialized with the defaults in their declarations. The constructors call `init(...)` in their bodies, which presumably calls `loadParams()`. Field initializers run before the constructor body, so the loaded values are not overwritten afterwards.

The header comment needs rewording. It must no longer claim a fixed two-month span, and it should mention the edit-view setting and its limits. The rest of that comment, about `Const.YUTO`, the arguments field and the `PipelineDisplay` callback, stays accurate. The two new imports, `android.text.InputType` and `android.widget.EditText`, have to go in alongside the existing Android widget imports.

The hint texts are plain strings for now rather than new `R.string` entries, because this change only touches this class. Moving them into resources later is straightforward.

A test should pin down a few behaviours. A widget with no stored months yields a range exactly two months either side of a fixed "now". Stored values of 6 and 1 produce the September-to-April range above. Out-of-range stored values are clamped on load, so 40 becomes 12 and -5 becomes 0. Saving with an empty or non-numeric field keeps the earlier value. The title-tap bundle should still carry its eight-month and four-month offsets whatever the widget setting is.

@@ -1,5 +1,6 @@
 /*
- * Shows a pipeline chart widget spanning two months before to two months after today, and opens a
+ * Shows a pipeline chart widget spanning a configurable number of months before and after today
+ * (two each way unless the user sets otherwise in the edit view, at most twelve), and opens a
  * wider stats screen when its title is tapped. show() returns null without building anything when
  * Const.YUTO is false. Otherwise it fills the arguments field with the date range and display
  * flags and hands them to PipelineDisplay. PipelineDisplay's callback then adds the finished chart
@@ -8,8 +9,10 @@
 package com.raltedor.components.widget;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 	GridView list;
 	Bundle arguments;
 
+	static final int DEFAULT_MONTHS_BEFORE = 2;
+	static final int DEFAULT_MONTHS_AFTER = 2;
+	static final int MAX_MONTHS = 12;
+
+	int monthsBefore = DEFAULT_MONTHS_BEFORE;
+	int monthsAfter = DEFAULT_MONTHS_AFTER;
+	EditText et_months_before;
+	EditText et_months_after;
+
 	public PipelineWidget() {
 		init("PipelineWidget");
 	}
@@ -46,10 +58,36 @@
 	@Override
 	protected void loadParams() {
 		this.name = pref.getString("name", ToolsRes.getString(R.string.widget_pipeline_name));
+		this.monthsBefore = clampMonths(pref.getInt("months_before", DEFAULT_MONTHS_BEFORE));
+		this.monthsAfter = clampMonths(pref.getInt("months_after", DEFAULT_MONTHS_AFTER));
 	}
 
 	public void saveParams() {
+		if (et_months_before != null) {
+			monthsBefore = parseMonths(et_months_before, monthsBefore);
+		}
+		if (et_months_after != null) {
+			monthsAfter = parseMonths(et_months_after, monthsAfter);
+		}
+
 		super.saveParams();
+
+		pref.edit()
+			.putInt("months_before", monthsBefore)
+			.putInt("months_after", monthsAfter)
+			.apply();
+	}
+
+	private static int clampMonths(int months) {
+		return Math.max(0, Math.min(MAX_MONTHS, months));
+	}
+
+	private int parseMonths(EditText field, int fallback) {
+		try {
+			return clampMonths(Integer.parseInt(field.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public LinearLayout show(LayoutInflater inflater) {
@@ -96,14 +134,15 @@
 		Calendar dateStart = Calendar.getInstance();
 		Calendar dateEnd = Calendar.getInstance();
 
-		// Calendar.add clamps the day to the target month's length. On 30 April, for example, the
-		// start becomes 28 or 29 February and the end becomes 30 June.
+		// Calendar.add clamps the day to the target month's length. With the default two months
+		// each way on 30 April, for example, the start becomes 28 or 29 February and the end
+		// becomes 30 June.
 		dateStart.setTime(new Date());
-		dateStart.add(Calendar.MONTH, -2);
+		dateStart.add(Calendar.MONTH, -monthsBefore);
 		arguments.putSerializable("date_start", dateStart.getTime());
 
 		dateEnd.setTime(new Date());
-		dateEnd.add(Calendar.MONTH, 2);
+		dateEnd.add(Calendar.MONTH, monthsAfter);
 		arguments.putSerializable("date_end", dateEnd.getTime());
 
 		arguments.putString("period", "month");
@@ -128,6 +167,18 @@
 	public LinearLayout show_edit(LayoutInflater inflater) {
 		super.show_edit(inflater);
 
+		et_months_before = addMonthsField("Months before today", monthsBefore);
+		et_months_after = addMonthsField("Months after today", monthsAfter);
+
 		return this.layout;
 	}
+
+	private EditText addMonthsField(String hint, int value) {
+		EditText field = new EditText(this.layout.getContext());
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setHint(hint);
+		field.setText(String.valueOf(value));
+		this.layout.addView(field);
+		return field;
+	}
 }
